The Spring Festival check on the lunar page fails when the suite runs on Spring Festival itself. On that day the test expects next year's festival, about a year away and counted as "N天". The app most likely lists today's festival first and shows it as "今天". The check should expect the first Spring Festival on or after today, with the same day-count wording as the public-holiday page.

The lunar part of the first test builds its expectation from `Lunar.fromYmd(Lunar.fromDate(new Date()).getYear() + 1, 1, 1)`. It always takes the lunar year after the current one. It then expects the first "春节" row to carry that year's date, with the count written as `toSpring + "天"`.

That is right on every day except the festival itself. On lunar 1/1, `Lunar.fromDate` already reports the new lunar year, so adding one skips today's festival. The public-holiday assertions in the same test show that the app lists day 0 and words it "今天". The lunar page very probably follows the same rule. Its first "春节" row would then be today's, and the test would compare it against a date almost a year later. The hard-coded `+ "天"` is wrong on that day too, because day 0 is never written that way.

Take today as 17 February 2026, which is lunar 2026-01-01. The present lines compute `fromYmd(2027, 1, 1)`, which is 6 February 2027. They expect "2027年01月01日" and "354天", while the row most likely reads "2026年01月01日" and "今天". With the fix, the lunar year stays 2026 when month and day are both 1. The expected date becomes "2026年01月01日", `toSpring` becomes 0, and the expected count becomes "今天". On 16 February 2026 (late in lunar 2025) both versions pick lunar 2026-01-01 and expect "1天", so ordinary days are unaffected. A leap first month comes back from the library as a negative month, so comparing `getMonth()` with 1 cannot mistake it for the festival.

I am putting the choice of festival and the count wording into two small static helpers next to `rows`. An inline ternary around the `fromYmd` call would make the test body harder to read than its comment. Naming the rule "the first Spring Festival on or after today" also documents the edge case. The count helper follows the rule already spelled out in the public-page loop. I am leaving that loop's inline expression alone, so the solar assertions stay exactly as they are.

I also want the test to pin the "always within 365 days" claim in the comment, instead of only stating it. So I assert that `toSpring` lies in 0 to 364 before the row is compared. That catches any future slip of the year calculation by a whole lunar year backward, and it only adds a check. The row lookup, the lunar-form date string and the other assertions stay as they are. The comment above the block is reworded so it no longer says "the next" festival where today's may be meant.

@@ -91,6 +91,22 @@
         return rows;
     }
 
+    /**
+     * The first Spring Festival from today on, as a lunar date: today's own on lunar 1/1 (the
+     * lunar year has already turned then), otherwise the one of the next lunar year.
+     */
+    private static Lunar nextSpringFestival() {
+        Lunar now = Lunar.fromDate(new Date());
+        // A leap first month comes back as a negative month, so only the festival itself matches.
+        boolean isSpringFestival = now.getMonth() == 1 && now.getDay() == 1;
+        return Lunar.fromYmd(isSpringFestival ? now.getYear() : now.getYear() + 1, 1, 1);
+    }
+
+    /** A day count as the pages show it: "今天" for day 0, otherwise the count and "天". */
+    private static String dayCount(long days) {
+        return days == 0 ? "今天" : days + "天";
+    }
+
     @Test
     public void publicAndLunarPagesListTheNext365DaysWithTheirDayCounts() throws Exception {
         HolidayActivity activity = Robolectric.buildActivity(HolidayActivity.class).setup().get();
@@ -121,14 +137,16 @@
         assertEquals(today.getYear() == last.getYear() ? 1 : 2, headers);
         assertTrue(solar.stream().anyMatch(r -> r.get(3).equals("元旦") && r.get(4).endsWith("01月01日")));
 
-        // the lunar page: the next Spring Festival (always within 365 days) by its lunar date
-        Lunar newYear = Lunar.fromYmd(Lunar.fromDate(new Date()).getYear() + 1, 1, 1);
+        // the lunar page: the first Spring Festival from today on (today's own on the festival
+        // itself, so always within 365 days) by its lunar date
+        Lunar newYear = nextSpringFestival();
         Solar spring = newYear.getSolar();
         long toSpring = ChronoUnit.DAYS.between(today, LocalDate.of(spring.getYear(), spring.getMonth(), spring.getDay()));
+        assertTrue(String.valueOf(toSpring), toSpring >= 0 && toSpring < 365);
         List<String> springRow = rows(activity, 2).stream().filter(r -> r.get(3).equals("春节")).findFirst().get();
         // The lunar page shows the date in lunar form, so the month and day are 01 and 01.
         assertEquals(newYear.getYear() + "年01月01日", springRow.get(4));
-        assertEquals(toSpring + "天", springRow.get(5));
+        assertEquals(dayCount(toSpring), springRow.get(5));
     }
 
     @Test
